The main-screen tests check each behaviour in one direction only. The keep-screen-on setting is tested only when it is switched on, so nothing shows that a value of 0 leaves the screen free to time out. Tab switching is tested only moving away from the riding tab, never coming back to it. The compass is tested only with the same heading sent twice, so nothing shows that a new heading turns on from where the last turn ended. These return paths are what riders hit every day, so each one needs a test of its own.

The first test saves a screen-on value of 1, opens the main screen and checks the window flags for FLAG_KEEP_SCREEN_ON by masking `getAttributes().flags`. Then it clicks the settings tab and the my tab, and after each click it checks which tagged fragment is visible. Everything it proves runs one way. The flag is shown to appear for 1, but a value of 0 is never tried. An activity that set the flag no matter what was saved would pass this test while draining the rider's battery. The tabs are shown to move off the riding tab, but the test never clicks back. An activity that forgot to hide "my" when riding is chosen again would also pass.

The compass test has the same gap. It sends the same 90 degree orientation event twice and reads `mFromDegrees` and `mToDegrees` from the compass icon's animation. Both come out as -90. The comment explains why: the second animation starts where the first one ended. But with equal headings, "starts where the last ended" and "starts at the new target" give the same numbers. The test cannot tell them apart. Only a heading that changes shows whether the start angle really carries over from the last turn.

I want one cleared-flag case, one return-to-riding case and one changing-heading case. None of them needs anything new from the app or the test support. `setScreenOn` already takes an int, `click(main, R.id.ridingTab)` is already used by the link tests, and sending sensor events and reading the rotation fields is already done in the compass test.

For the screen flag I pull the mask-and-compare into a small `keepsScreenOn(main)` helper. The existing test then asserts it is true, and a new test saves 0, opens the screen and asserts it is false. The helper checks the same bit in the same flags as the inline code does now, so the existing check is no looser. With 1 saved, `flags & FLAG_KEEP_SCREEN_ON` is non-zero and the helper gives true, as before. With 0 saved, the test expects the bit to be clear and the helper to give false.

I do not test the case where no value is saved at all. Nothing in these lines says what the default is, and guessing it would pin down something the code may never have promised. The value 0 is the plain "off" counterpart to the 1 already in use, so that is the case worth fixing in place.

For the tabs I extend the existing test rather than start a new one. After the my-tab checks it clicks the riding tab and asserts that riding is visible again while "my" and "settings" are both hidden. Keeping it in the same test keeps the same `fragments` manager and follows the sequence a user would take: out to the other tabs and back. A separate test would have to repeat the two earlier clicks just to reach the same state.

For the compass I add a `heading(float degrees)` helper that builds the orientation event the way the current test builds it inline. I switch the existing test's single construction over to it, so the builder chain is written once. The existing test still sends a 90 degree event twice and still expects -90 for both angles, so its checks are untouched. I also add `fromDegrees` and `toDegrees` readers around the reflection calls, so the new test reads cleanly. I leave the two existing assert lines as they are, since they already work.

The new compass test sends 90 and then 180. Under the rule stated in the existing comment, the first turn ends at -90, the negative of the heading. So the second animation should run from -90 to -180. If the activity started each turn from the new target instead, it would show -180 to -180. If it reset to north each time, it would show 0 to -180. Either way the test would fail, which is the point. I then send 90 again and expect a turn from -180 back to -90. This shows the carried-over start also works when the heading goes back the other way, not only when it grows.

I stop at that third event. A heading change that crosses north, such as 350 to 10, raises the question of which way round the compass turns. Nothing in these lines says whether the activity takes the short way. Asserting either answer would invent behaviour, so I do not test it. The jumps between 90 and 180 are a quarter turn, and short-way and plain subtraction agree on them.

The new compass test does not repeat the pause/stop/destroy listener check. That belongs to the existing test, and copying it would add nothing. The new screen-on test opens the activity but does not link to a controller, because the flag is set when the activity opens and does not depend on the link. I leave the helper methods `private static` and put them next to `text`, in the same style, with short Javadoc on the ones that are not self-explanatory.

The header comment says the file covers "the screen-on flag and tab switching by fragment tag" and "the compass animation driven by orientation events". That is still true, but it would undersell the new cases, so I reword it to say the flag is covered both set and cleared, the tabs away from riding and back, and the compass for a steady and a changing heading. The rest of the header, about connectAndUnlock and index 4 of getLastSettings, stays as it reads now, only reflowed. No imports change: `SensorEvent`, `SensorEventBuilder`, `ShadowSensor`, `Sensor`, `Animation`, `ReflectionHelpers` and `WindowManager` are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the main screen through its views and the controller link. It covers the screen-on flag
- * and tab switching by fragment tag, and status frames from a ControllerStandIn turned into
- * dashboard text and icons. It also covers power levels sent in the settings frame, the reconnect
- * after a drop, and the compass animation driven by orientation events. Tests that need a link
- * call connectAndUnlock with the controller's password, then pick the riding tab before reading
- * its views. Indexes into getLastSettings follow the settings frame layout, where index 4 is the
- * power field.
+ * both set and cleared, tab switching by fragment tag away from the riding tab and back to it,
+ * and status frames from a ControllerStandIn turned into dashboard text and icons. It also covers
+ * power levels sent in the settings frame, the reconnect after a drop, and the compass animation
+ * driven by orientation events, both for a steady heading and for a changing one. Tests that
+ * need a link call connectAndUnlock with the controller's password, then pick the riding tab
+ * before reading its views. Indexes into getLastSettings follow the settings frame layout, where
+ * index 4 is the power field.
  */
 package com.vellenia.imcvt;
 
@@ -54,7 +55,7 @@
         MainActivity main = openMain().get();
         // A screen-on value of 1, saved before the activity opens, must appear as
         // FLAG_KEEP_SCREEN_ON in the window flags.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(main));
         android.support.v4.app.FragmentManager fragments = main.getSupportFragmentManager();
         assertTrue(fragments.findFragmentByTag("riding") instanceof RidingFragment);
         // On open the riding fragment is visible, while settings already exists but is hidden;
@@ -69,6 +70,20 @@
         assertTrue(fragments.findFragmentByTag("my") instanceof MyFragment);
         assertTrue(fragments.findFragmentByTag("my").isVisible());
         assertFalse(fragments.findFragmentByTag("settings").isVisible());
+        // Back to the riding tab: riding is shown again and both other tabs are hidden.
+        click(main, R.id.ridingTab);
+        assertTrue(fragments.findFragmentByTag("riding").isVisible());
+        assertFalse(fragments.findFragmentByTag("my").isVisible());
+        assertFalse(fragments.findFragmentByTag("settings").isVisible());
+    }
+
+    @Test
+    public void aScreenOnValueOfZeroLeavesTheScreenFreeToTurnOff() {
+        SharedPreferencesHelper.getInstance(context).setScreenOn(0);
+        MainActivity main = openMain().get();
+        // With 0 saved before the activity opens, the window must not carry FLAG_KEEP_SCREEN_ON,
+        // so the screen may time out as usual.
+        assertFalse(keepsScreenOn(main));
     }
 
     @Test
@@ -147,8 +162,7 @@
     public void theCompassTurnsAgainstTheHeadingAndStopsListeningWithTheScreen() {
         ActivityController<MainActivity> controller = openMain();
         ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-        SensorEvent heading = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-                .setValues(new float[]{90, 0, 0}).build();
+        SensorEvent heading = heading(90);
         // The second event with the same heading makes an animation that starts where the first
         // one ended, so both its start and end angles are -90, the negative of the 90 degree
         // heading.
@@ -164,10 +178,52 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    @Test
+    public void aNewHeadingTurnsTheCompassOnFromWhereTheLastTurnEnded() {
+        ActivityController<MainActivity> controller = openMain();
+        ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+        // East, then south: the second turn starts at -90, where the first one ended, and goes on
+        // to -180 rather than starting again from north.
+        sensors.sendSensorEventToListeners(heading(90));
+        sensors.sendSensorEventToListeners(heading(180));
+        Animation turn = controller.get().findViewById(R.id.compassIcon).getAnimation();
+        assertEquals(-90f, fromDegrees(turn), 0);
+        assertEquals(-180f, toDegrees(turn), 0);
+
+        // Back to east: the third turn runs from -180, where the second ended, back to -90.
+        sensors.sendSensorEventToListeners(heading(90));
+        turn = controller.get().findViewById(R.id.compassIcon).getAnimation();
+        assertEquals(-180f, fromDegrees(turn), 0);
+        assertEquals(-90f, toDegrees(turn), 0);
+    }
+
     /**
      * Reads a view's text as a String; the id must belong to a TextView, or the cast throws.
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the main screen's window carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(MainActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Builds an orientation event whose first value, the heading, is the given number of degrees.
+     */
+    private static SensorEvent heading(float degrees) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+                .setValues(new float[]{degrees, 0, 0}).build();
+    }
+
+    private static float fromDegrees(Animation turn) {
+        return (float) ReflectionHelpers.getField(turn, "mFromDegrees");
+    }
+
+    private static float toDegrees(Animation turn) {
+        return (float) ReflectionHelpers.getField(turn, "mToDegrees");
+    }
 }
